When a preset is saved without device administrator rights, the check sends the user to the system "activate device admin" screen. That screen then shows only the generic admin and policy text. It gives no reason why this app wants the rights, which makes granting them feel arbitrary.

The system screen should show an explanation. By default it should reuse the lockscreen description the check already has. Code that creates the check should be able to supply a different text, or ask for none at all. Existing code that creates the check with just a context must keep working.

Today `validate` builds an intent for `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN` and puts one extra on it, `EXTRA_DEVICE_ADMIN`, holding the component returned by `getAdminComponent`. It then starts it for a result with `checkId` as the request code. Nothing else travels with the request. The platform accepts an optional `EXTRA_ADD_EXPLANATION` CharSequence that the add-admin screen shows as the reason for the request, and this class never sets it. The user sees a system prompt about lock and wipe powers with no word from the app about why.

The class already holds a suitable text. The constructor passes `R.string.settings_device_admin_lockscreen` to `PresetCheck` as the check's description, next to the title `R.string.settings_device_admin` and the lock icon. So the natural default is to show that same string on the system screen. The user then reads the same reason in the editor and in the system prompt.

I also want callers to control this, because a check built elsewhere may want wording tailored to its context, or no explanation at all. The single-argument constructor is part of the public surface and has to keep compiling and behaving sensibly. So it stays. It now delegates to a new two-argument constructor that takes a `@StringRes int`, passing the lockscreen description. The two-argument constructor calls `super` exactly as before, so title, description and icon are unchanged. It stores the resource id in a final field. A value of 0 means "no explanation", which follows the usual Android convention that 0 is never a valid resource id.

I keep the explanation as a resource id rather than a resolved string. Resolving it in the constructor would tie the text to the context that built the check, whereas `validate` runs against an `Activity` that may have a different configuration. Resolving late, through `activity.getText`, picks up the current locale and keeps any styling in the resource. That is also why the extra is passed as a CharSequence and not flattened to a String; the platform documents the extra as a CharSequence.

Resolution goes into a small private helper next to `getDevicePolicyManager` and `getAdminComponent`, matching how the class already factors system lookups. It returns null when the field is 0, and `validate` only puts the extra when the helper returns non-null. A check built with 0 therefore sends exactly the intent it sends today: the action plus `EXTRA_DEVICE_ADMIN`, and nothing more. Leaving the extra out differs from putting an empty string. An empty explanation might still render as a blank area on some system versions, while an absent extra is the documented "none" case.

Take two examples. First, `new DeviceAdminCheck(context)` followed by `validate(activity)`. Today the intent carries only the admin component. Afterwards it also carries `EXTRA_ADD_EXPLANATION` with the text of `settings_device_admin_lockscreen`, and the request code is still `checkId`. Second, `new DeviceAdminCheck(context, 0)` followed by `validate(activity)` gives an intent identical to today's. A caller passing some other string resource gets that text instead.

Nothing else in the class is affected. `check` still asks `isAdminActive` for the same component. `required` still returns `isSaving`. `onResult` still reports `FLAG_UPDATE_NONE` for any result code. The receiver class only borrows this class for its log tag, and that tag is unaffected. The file header describes what `validate` sends, so it has to mention the explanation. I also document the new field and both constructors so the meaning of 0 is written down where callers will look. The change needs `Nullable` and `StringRes` from the support annotations package, which the file already uses for `NonNull`.

One edge case is an id that is non-zero but not a string resource. `getText` would throw `Resources.NotFoundException` when `validate` runs. I leave that as it is. The `@StringRes` annotation lets lint flag wrong ids at the call site, and silently swallowing a programming error would hide it. Another question is whether the explanation should also depend on `required`'s context, the preset being saved. The preset is not available in `validate`, and the check is deliberately preset-independent, so a fixed per-instance text is the right granularity.

A test should build the check with the single-argument constructor, call `validate` on a recording activity, and assert three things. The started intent has the add-admin action. Its `EXTRA_DEVICE_ADMIN` equals the component for `DeviceAdminChangeReceiver`. Its `EXTRA_ADD_EXPLANATION` equals the resolved lockscreen description. A second case with 0 should assert that the explanation extra is absent and the request code is still the check's id. A third, with another string resource, should assert that this text is what arrives.

@@ -1,9 +1,10 @@
 /*
  * Preset check for device administrator rights that applies only while a preset is being saved.
  * check asks DevicePolicyManager whether DeviceAdminChangeReceiver is an active admin. validate
- * opens the system add-admin screen for that same component, with the check id as request code. A
- * result from that screen triggers no render update; the outcome shows up the next time check is
- * called.
+ * opens the system add-admin screen for that same component, with the check id as request code,
+ * and passes an explanation of why the rights are wanted (by default the lockscreen description,
+ * or none if the check was built with 0). A result from that screen triggers no render update; the
+ * outcome shows up the next time check is called.
  */
 package org.lansaza.lib.editor.validate;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 
@@ -31,8 +34,28 @@
      */
     private static final int checkId = IdGenerator.nextId();
 
+    /**
+     * String resource shown on the system add-admin screen as the reason for the request, or 0 to
+     * show no explanation.
+     */
+    @StringRes
+    private final int explanationRes;
+
+    /**
+     * Creates the check with the lockscreen description as explanation on the add-admin screen.
+     */
     public DeviceAdminCheck(@NonNull Context context) {
+        this(context, R.string.settings_device_admin_lockscreen);
+    }
+
+    /**
+     * Creates the check with a custom explanation for the add-admin screen.
+     *
+     * @param explanationRes string resource to show, or 0 to show none
+     */
+    public DeviceAdminCheck(@NonNull Context context, @StringRes int explanationRes) {
         super(context, R.string.settings_device_admin, R.string.settings_device_admin_lockscreen, CommunityMaterial.Icon.cmd_lock_plus);
+        this.explanationRes = explanationRes;
     }
 
     @Override
@@ -62,6 +85,11 @@
     public void validate(@NonNull Activity activity) {
         Intent admIntent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
                 .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, getAdminComponent(activity));
+        CharSequence explanation = getExplanation(activity);
+        if (explanation != null) {
+            // Optional text the system screen shows as the reason for the request.
+            admIntent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, explanation);
+        }
         activity.startActivityForResult(admIntent, checkId);
     }
 
@@ -77,4 +105,16 @@
         // later tested.
         return new ComponentName(context, DeviceAdminChangeReceiver.class);
     }
+
+    /**
+     * Text of the explanation resource, resolved against the given context, or null when the
+     * check was built without one.
+     */
+    @Nullable
+    private CharSequence getExplanation(@NonNull Context context) {
+        if (explanationRes == 0) {
+            return null;
+        }
+        return context.getText(explanationRes);
+    }
 }
